Messages from the server can reach a registered data listener out of order. Each message is delivered independently on the pool, so a later message can overtake an earlier one, and one listener can be called on several threads at once. A slow listener also delays the others and can make them miss a message when the five-second window runs out.

Each listener should get its messages one at a time, in arrival order, independently of other listeners, which may then run concurrently for the same message. Backlogs must stay bounded by dropping the oldest message, and calls over five seconds should be logged.

callListeners starts a new coroutine for every message and runs it on the dispatcher that wraps the pool. Inside that coroutine the listeners are called one after another. This fixes the order of listeners within a single message, which nobody is likely to depend on, because listeners is a concurrent hash set. It gives no order between messages, and for an IM client that is the order that matters.

Take two frames with seq 101 and seq 102 that arrive back to back, and a listener that needs 200 ms for the first and 5 ms for the second. Today they become two coroutines. With two pool threads free, both calls start almost together, and the listener finishes 102 about 195 ms before 101. If it appends to a conversation or updates a read marker, it does so in the wrong order, and from two threads at once.

The second weakness is the shared pass. All listeners for a message sit inside one withTimeoutOrNull(5000L). The timeout cannot interrupt a blocking onDataReceive; it can only take effect between calls. If listener A blocks for 6 seconds and is iterated before listener B, the window is already over when A returns, and the pass ends without an error. B then probably never receives that message, although B did nothing wrong.

Both problems come from making the message the unit of work. I want the listener to be the unit instead: each listener with pending messages owns a mailbox, and the pool runs mailboxes. A mailbox is submitted once when it is created, and again only after its current message has been handled, so it can never run on two threads at the same time. Arrival order is then simply the order of its internal queue.

The smallest fix would be a single thread for everything. It would order the messages, but one slow listener would then stall all the others, which makes the second problem worse. A mutex around each listener inside the present coroutines is not enough either: the coroutines may reach the lock in any order, so calls would no longer overlap but could still be swapped. The queue has to be filled where the order is still known, which is in callListeners on the event loop.

I also considered keeping coroutines with one consumer per listener. The rejection handler rules that out for me. When the pool queue is full, it polls the oldest task and throws it away. Today that loses one message, but a lost continuation would silence a listener for good. If the mailbox is itself the Runnable, the handler can recognise what it has polled and call abandon, which clears the backlog and removes the mailbox from the map. The next message then creates a fresh one. The same happens to a mailbox that is rejected after shutdown.

The mailbox stays in the mailboxes map exactly as long as it has work or is running. Creating it, adding to it, taking from it and retiring it all happen under one lock on that map. This closes the usual race in which the worker sees an empty queue and stops just as the event loop adds a message. Either the message is added first and retireIfEmpty returns false, or the mailbox is retired first and post creates a new one. No listener is called while the lock is held, so the event loop waits only for short map and queue operations.

Tying the mailbox's lifetime to pending work rather than to registration has another advantage. IMConnectionManager reads the listeners set directly as well as going through the add and remove functions, so that property has to remain the same set. With on-demand mailboxes nothing has to be kept in step with it, and a removed listener leaves no permanent entry behind.

Removal is checked at the start of each turn: if the listener is no longer in listeners, its backlog is cleared and nothing is delivered. A call that is already in progress finishes normally, and a listener may remove itself from within onDataReceive. If a listener is removed and added again before its mailbox gets a turn, the backlog survives. That fits today's behaviour, where the set is read when the coroutine runs and not when the message arrives.

Each turn handles one message and then goes to the back of the pool queue. Draining the whole backlog in one turn would save some submissions, but a busy listener could then hold a thread for a long time. A slow listener now occupies at most one pool thread, so the others continue as long as another thread is free. On a pool with a single core thread they still have to wait, and I do not claim more than that.

The bound has to move too. The pool queue will hold at most one entry per listener, so its 1000 slots no longer limit the number of messages. I give each mailbox a capacity of 1000 and keep the policy of losing the oldest. When message 1001 arrives at a full mailbox, the oldest one in it is dropped for that listener alone, whereas today a dropped task costs every listener the message. The existing trace on every tenth rejection should count these drops as well. Since worker threads can now also reach the rejection handler, the counter becomes an AtomicInteger tested with a remainder of ten, which still writes on the 10th, 20th and 30th.

An Exception from a listener is caught and logged with the same text as before, and the next message follows. An Error still escapes to the thread, but the finally block in run either retires the mailbox or submits it again, so later messages are not stuck behind it. The five-second limit can no longer end a shared pass, because there is none. I keep the figure as a threshold: a call that takes longer than 5000 ms is logged with its seq, so a blocked listener can be found.

There are two consequences for listener authors. Different listeners can now be called at the same moment for the same message; state shared between them already had to tolerate overlapping messages, so this is not a new kind of hazard. A listener that blocks inside onDataReceive until a later message reaches that same listener would now wait in vain, and I should check that none does. onDataReceive is probably an ordinary blocking callback, which the direct call from run relies on.

Tests should pin down the contract rather than the threads. One listener that sleeps on the first of a hundred messages must record all hundred seq values in order with no overlapping calls. With a pool of two, a blocked listener must not keep a second one from its messages. A listener that throws must still receive the next message, one removed with a backlog must receive nothing after its current call, and a blocked listener sent 1002 further messages must lose exactly the two oldest of those.

@@ -2,8 +2,9 @@
  * Receives im_rpc_msg_root frames on a shared Netty handler and updates IMNettyClient's user
  * status for a few method codes. It also sends each response to an optional TcpReporter, then
  * passes every message to the registered OnDataReceiveListener instances on a separate thread
- * pool. channelRead0 does the parsing and status work on the Netty event loop. callListeners moves
- * listener delivery onto a coroutine dispatcher backed by the pool built in init. channelActive
+ * pool. channelRead0 does the parsing and status work on the Netty event loop. callListeners puts
+ * the message into one mailbox per listener, and the pool built in init works through each mailbox
+ * in arrival order, one message at a time. channelActive
  * and channelInactive keep IMNettyClient.isActive in step with the connection, and destroy clears
  * the listeners and shuts the pool down.
  */
@@ -26,21 +27,13 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.util.concurrent.DefaultThreadFactory
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 分发处理服务端发送过来的数据
@@ -126,7 +119,26 @@
 
     private val threadPool: ThreadPoolExecutor
 
-    private val coroutineDispatcher: ExecutorCoroutineDispatcher
+    /**
+     * Most messages one listener may have waiting; beyond that its oldest one is dropped.
+     */
+    private val MAILBOX_CAPACITY = 1000
+
+    /**
+     * A single onDataReceive call that takes longer than this is logged.
+     */
+    private val SLOW_DELIVERY_MILLIS = 5000L // 5 秒
+
+    /**
+     * Holds a mailbox for each listener that has messages waiting or being delivered. The map and
+     * the queues inside the mailboxes are only touched while synchronized on this map.
+     */
+    private val mailboxes = HashMap<OnDataReceiveListener, ListenerMailbox>()
+
+    /**
+     * Rejected pool tasks plus messages dropped from full mailboxes.
+     */
+    private val rejectCount = AtomicInteger()
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         Logger.e("IMNettyClientHandler", "接收数据出错 Context channel:" + ctx.channel()?.id()?.asShortText(), cause)
@@ -145,26 +157,116 @@
                 .toString() + " method is " + im_eum_method_type.forNumber(msg.method)?.name
         )
 
-        // Each message gets its own coroutine on the pool, so deliveries of different messages can
-        // overlap and finish out of order, while the listeners for one message are called one
-        // after another.
-        CoroutineScope(coroutineDispatcher).launch {
-            if (!isActive) return@launch
-
-            // 所有监听者需在 5 秒内处理完毕
-            withTimeoutOrNull(5000L) {
-                // If the window runs out, withTimeoutOrNull returns null and the pass ends without
-                // an error; an exception from one listener is caught per call, so the others still
-                // receive msg.
-                listeners.asFlow().catch {
-                    Logger.e("IMNettyClientHandler", "callListeners ${msg.method}", it)
-                }.collect {
-                    try {
-                        it.onDataReceive(msg)
-                    } catch (e: Exception) {
-                        Logger.e("IMNettyClientHandler", "callListeners ${msg.method}", e)
-                    }
+        // Only queues the message here, while the arrival order is still known. The listeners
+        // themselves are called on the pool, each one from its own mailbox.
+        for (listener in listeners) {
+            post(listener, msg)
+        }
+    }
+
+    /**
+     * Adds msg to the listener's mailbox. Only a newly created mailbox is handed to the pool; an
+     * existing one is already queued or running and submits itself again while it has messages.
+     */
+    private fun post(listener: OnDataReceiveListener, msg: im_rpc_msg_root) {
+        var created: ListenerMailbox? = null
+        val dropped = synchronized(mailboxes) {
+            var mailbox = mailboxes[listener]
+            if (mailbox == null) {
+                mailbox = ListenerMailbox(listener)
+                mailboxes[listener] = mailbox
+                created = mailbox
+            }
+            mailbox.offer(msg)
+        }
+
+        if (dropped != null) {
+            Logger.e("IMNetty", "监听者积压过多, 丢弃最早的消息 seq = ${dropped.seq}, $listener")
+            countReject()
+        }
+
+        created?.let { threadPool.execute(it) }
+    }
+
+    /**
+     * Writes a trace on every tenth rejection or dropped message.
+     */
+    private fun countReject() {
+        if (rejectCount.incrementAndGet() % 10 == 0) {
+            LogTraceUtils.log("Netty Reject超过10次 ")
+        }
+    }
+
+    /**
+     * The messages waiting for one listener. Each run delivers a single message and then goes to
+     * the back of the pool queue, so a listener never runs on two threads at once and a busy one
+     * does not keep a thread to itself.
+     */
+    private inner class ListenerMailbox(private val listener: OnDataReceiveListener) : Runnable {
+
+        private val pending = ArrayDeque<im_rpc_msg_root>()
+
+        /**
+         * Call while synchronized on mailboxes. Returns the message dropped to make room, or null.
+         */
+        fun offer(msg: im_rpc_msg_root): im_rpc_msg_root? {
+            val dropped = if (pending.size >= MAILBOX_CAPACITY) pending.poll() else null
+            pending.add(msg)
+            return dropped
+        }
+
+        override fun run() {
+            val msg: im_rpc_msg_root? = synchronized(mailboxes) {
+                // 监听者已被移除，丢弃剩余消息
+                if (!listeners.contains(listener)) {
+                    pending.clear()
                 }
+                pending.poll()
+            }
+
+            try {
+                if (msg != null) {
+                    deliver(msg)
+                }
+            } finally {
+                // In finally so that an Error from the listener cannot leave the mailbox in the
+                // map without a pool task to empty it.
+                if (!retireIfEmpty()) {
+                    threadPool.execute(this)
+                }
+            }
+        }
+
+        /**
+         * Gives up the backlog of a mailbox that the pool will not run.
+         */
+        fun abandon() {
+            synchronized(mailboxes) {
+                pending.clear()
+                mailboxes.remove(listener)
+            }
+        }
+
+        private fun retireIfEmpty(): Boolean = synchronized(mailboxes) {
+            if (pending.isEmpty()) {
+                mailboxes.remove(listener)
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun deliver(msg: im_rpc_msg_root) {
+            val startedAt = System.nanoTime()
+            try {
+                listener.onDataReceive(msg)
+            } catch (e: Exception) {
+                Logger.e("IMNettyClientHandler", "callListeners ${msg.method}", e)
+            }
+
+            val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (costMillis > SLOW_DELIVERY_MILLIS) {
+                Logger.e("IMNettyClientHandler", "onDataReceive 耗时 $costMillis 毫秒, seq = ${msg.seq}")
             }
         }
     }
@@ -176,8 +278,7 @@
             threads = Runtime.getRuntime().availableProcessors().coerceAtMost(4)
         }
 
-        var rejectCount = 0
-
+        // The queue holds mailboxes, at most one entry per listener, not single messages.
         // Threads beyond the core count start only once the 1000-slot queue is full, and idle
         // extra threads exit after 10 ms.
         threadPool = ThreadPoolExecutor(
@@ -188,26 +289,19 @@
             DefaultThreadFactory("netty-dispatcher", true, 10)
         ) { runnable, executor ->
             Logger.e("IMNetty", "RejectedExecution, $runnable, ${executor.taskCount}")
-            // Counts rejections and writes a trace on every tenth one before resetting the count.
-            rejectCount++
-
-            if (rejectCount >= 10) {
-                LogTraceUtils.log("Netty Reject超过10次 ")
-                rejectCount = 0
-            }
+            countReject()
 
             // 丢弃队列中最早的任务后重新提交
             if (!executor.isShutdown) {
-                // After shutdown a rejected task is simply dropped; otherwise, if the pool is
-                // still saturated, execute can reject again and re-enter this handler.
-                executor.queue.poll()
+                // The discarded mailbox must leave the map, or its listener would never be
+                // scheduled again. If the pool is still saturated, execute can reject again and
+                // re-enter this handler.
+                (executor.queue.poll() as? ListenerMailbox)?.abandon()
                 executor.execute(runnable)
-            }
-        }
-
-        // Wraps the same pool, so callListeners coroutines run on these daemon netty-dispatcher
-        // threads.
-        coroutineDispatcher = threadPool.asCoroutineDispatcher()
+            } else {
+                (runnable as? ListenerMailbox)?.abandon()
+            }
+        }
     }
 
     override fun channelActive(ctx: ChannelHandlerContext) {
@@ -244,6 +338,9 @@
 
     /**
      * Returns false when the listener was already registered.
+     *
+     * A listener receives its messages one at a time and in arrival order, but different listeners
+     * may be called concurrently. It must not block waiting for a later message to itself.
      */
     fun addOnDataReceiveListener(onDataReceiveListener: OnDataReceiveListener): Boolean {
         return listeners.add(onDataReceiveListener)
@@ -253,6 +350,10 @@
         return listeners.contains(listener)
     }
 
+    /**
+     * A call already in progress finishes; messages still waiting for the listener are discarded
+     * at its mailbox's next turn.
+     */
     fun removeListener(onDataReceiveListener: OnDataReceiveListener) {
         try {
             listeners.remove(onDataReceiveListener)
@@ -278,8 +379,9 @@
     fun destroy() {
         clearListeners()
         try {
-            // shutdown lets already queued deliveries finish but refuses new ones, which the
-            // rejection handler then drops because isShutdown is true.
+            // shutdown still runs mailboxes that are already queued, but with the listeners cleared
+            // they only discard their backlog. Mailboxes submitted later are abandoned by the
+            // rejection handler because isShutdown is true.
             threadPool.shutdown()
         } catch (e: SecurityException) {
             Logger.d("IMNetty", "shutdown threadPool", e)
